Some settings in the build-variable constants can still hold their raw build tokens, text of the form "@name@", when the build supplies no value. Today the subscription instructions getter hands that token straight to the login screen. A banner height left in that form would make its getter throw instead of reading as unset. A token left unreplaced should count as "not configured": the label should come back empty and a height should come back as null. There should also be a way to ask which settings were left unreplaced, so a debug build can report a broken build configuration instead of failing quietly.

These constants are plain text that the build fills in, and the getters read that text on every call. When the build has no value for a setting, the field keeps its token, a string that starts and ends with "@". The subscription instructions label is one such field: it holds "@subs_instructions_label@", and getSubscriptionInstructionsLabel() returns the field as it stands. Any screen that shows the label would show the token.

For the boolean settings the token is harmless by accident. Boolean.parseBoolean gives true only for "true", so a token reads as false. The splash screen relies on that: it calls isLaunchLoginPromote() on a fresh instance, and with a token in the field the welcome-page check fails. I am not changing that path. False is already what "unset" should mean there, and SplashActivity has to keep getting exactly what it gets now.

The integer settings are where a token does real damage. getSponsorshipBannerHeight() and getAdTopBannerHeight() check only that the trimmed text is not empty and then call Integer.parseInt on the raw text. A height left as "@sponsorship_banner_height@" passes the blank check and throws NumberFormatException. The getters already have a word for "not configured", which is null for blank text. A missing build value should land in that same case and not in a crash.

So the feature has two halves. First, the getters that can expose a token, the instructions label and the two heights, treat it as unset. Second, the class offers one public query that lists the names of the fields still holding a token. With that, a debug build or a test can see a misconfigured build instead of learning about it from odd UI text or a silently disabled feature.

Recognising a token needs one small private helper. It trims the text and then checks that what remains is longer than the marker and starts and ends with "@". The length check keeps a lone "@" from counting. I trim because the height getters already trim for their blank check, and the two checks should agree about whitespace. No legitimate value here looks like this: labels, URLs, codes and numbers do not start and end with an at sign. I keep the marker in a private static constant so the rule reads as one idea.

The two height getters repeat the same logic today, so I fold it into a private static helper that both call. The helper returns null for blank text or a token and otherwise calls Integer.parseInt on the untrimmed text, exactly as now. That keeps the current edge cases. " 100" passes the blank check and still throws, and "abc" still throws NumberFormatException. Only the token case changes. I update the comments in both getters and the javadoc on sponsorshipBannerHeight, which says the value "must be blank or a decimal integer" and would now be incomplete.

For the label, an unresolved token returns an empty string. I considered null, but getSwitchPublicationUserName() already says its getter returns an empty string rather than null, so callers always get a non-null value. The label should follow that same rule, since whatever reads it probably sets it straight onto a view. I also add a short comment on the subscriptionInstructionsLabel field, so someone reading the fields knows the token there is handled.

For the listing query I weighed an explicit list of every field name against reflection over the declared fields. The explicit list would run to roughly fifty entries, and a maintainer who added a setting would have to remember to extend it. That is the same drift the feature is meant to catch. Reflection over BoutiqueTemplateVariableConstants.class.getDeclaredFields() picks up new settings on its own. I use the class literal rather than getClass() so a subclass cannot change what is scanned. I take only String fields and skip static ones, which also skips the new marker constant. Every setting is public, so Field.get(this) should not throw IllegalAccessException. The catch block only skips the field, with a comment saying why that is not expected.

getDeclaredFields makes no promise about order, so I sort the names before returning them. That way a test or a log line gives the same output on every device and runtime. The method builds a fresh ArrayList on each call. That matches the class's rule that nothing is cached and no state changes, and a caller who modifies the list does no harm. I write the generic type in full in the constructor, to stay safe with whatever Java level the project targets.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. These imports go above the existing VariableConstants import, grouped the same way. The class header comment says each getter either returns the text or converts it. That is no longer the whole story, so I add a sentence covering the token handling and the new query.

Some examples. Today getSubscriptionInstructionsLabel() returns "@subs_instructions_label@", and afterwards it returns "". With sponsorshipBannerHeight at "100", both versions return 100. With it set to "@sponsorship_banner_height@", the present getter throws NumberFormatException, and the new one returns null, the same as for "". The ad top banner height follows the same rule.

Things that must not move: every boolean getter that uses Boolean.parseBoolean still parses its field unchanged. getSubscriptionApiUrl() still compares against the text "null". The field names and values, which other code and the build substitution rely on, stay exactly as they are. The only new public surface is the listing method, and it only reads.

A test should pin a few things. The listing includes subscriptionInstructionsLabel and comes back sorted. The label getter returns "" for a token. A height helper fed a token returns null, fed "100" returns 100, fed "  " returns null, and fed "abc" still throws. A lone "@" is not treated as a token. A subclass that overrides a field value is not needed for any of this, since the scan is fixed to this class.

@@ -4,9 +4,18 @@
  * returns that text or converts it to a boolean or Integer on every call, so nothing is cached and
  * no state changes. Boolean.parseBoolean gives true only for "true" in any letter case, so any
  * other text reads as false. One field, enableTabletPageLeftNav, feeds two getters, and a few
- * getters ignore the fields and return fixed answers.
+ * getters ignore the fields and return fixed answers. A field that still holds an unreplaced
+ * build token, such as "@is_launch_login_promote@", was given no value by the build: the
+ * instructions-label and banner-height getters treat it as unset, and getUnresolvedSettings()
+ * lists the names of every field left that way.
  */
 package com.bririlin.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bririlin.appstudio.util.VariableConstants;
 
@@ -69,6 +78,10 @@
 	public final String subscriptionHeader = "Enter your email and password";
 	public final String subscriptionUsernameLabel = "Email Address";
 	public final String subscriptionPasswordLabel = "Password";
+	/**
+	 * While this holds an unreplaced build token, getSubscriptionInstructionsLabel() returns an
+	 * empty string rather than showing the token to the user.
+	 */
 	public final String subscriptionInstructionsLabel = "@subs_instructions_label@";
 	/**
 	 * This one field drives two getters: "toc" in any case makes enableTabletPageLeftNav() true,
@@ -93,8 +106,8 @@
 	// Sponsorship Banner
 	public final String enableSponsorshipBanner = "false";
 	/**
-	 * getSponsorshipBannerHeight() parses this, so it must be blank or a decimal integer; "100"
-	 * becomes 100.
+	 * getSponsorshipBannerHeight() parses this, so it must be blank, an unreplaced build token or
+	 * a decimal integer; "100" becomes 100, and blank text or a token reads as unset.
 	 */
 	public final String sponsorshipBannerHeight = "100";
 	
@@ -110,6 +123,58 @@
 	public final String enableWebViewDebug = "false";
 	public final String navBarVisibility = "interactive";
 	// @formatter:on
+
+	/**
+	 * Marks the start and end of a build token that the build was meant to replace.
+	 */
+	private static final String TOKEN_MARKER = "@";
+
+	/**
+	 * Whether the given setting still holds an unreplaced build token such as
+	 * "@is_launch_login_promote@", meaning the build supplied no value for it. A lone marker
+	 * does not count as a token.
+	 */
+	private static boolean isUnresolved(String value) {
+		String text = value.trim();
+		return text.length() > TOKEN_MARKER.length()
+				&& text.startsWith(TOKEN_MARKER)
+				&& text.endsWith(TOKEN_MARKER);
+	}
+
+	/**
+	 * Parses a banner height. Blank text and unreplaced build tokens give null so callers can
+	 * treat the height as unset; other non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static Integer parseHeight(String value) {
+		if (value.trim().length() > 0 && !isUnresolved(value)) {
+			return Integer.parseInt(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the settings whose build tokens were never replaced, sorted by name,
+	 * so that a debug build can report them. The list is empty when every setting was supplied,
+	 * and a new list is built on every call.
+	 */
+	public List<String> getUnresolvedSettings() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : BoutiqueTemplateVariableConstants.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (isUnresolved((String) field.get(this))) {
+					unresolved.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Every setting is public, so this is not expected; the field is skipped.
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
 
 	public boolean enableMultiPub() {
 		return Boolean.parseBoolean(enableMultiPub);
@@ -353,6 +418,11 @@
 	}
 
 	public String getSubscriptionInstructionsLabel() {
+		// An unreplaced build token is never shown to the user; an empty string is returned
+		// instead, following the same non-null rule as the switch-publication getters.
+		if (isUnresolved(subscriptionInstructionsLabel)) {
+			return "";
+		}
 		return subscriptionInstructionsLabel;
 	}
 
@@ -388,14 +458,10 @@
 
 	@Override
 	public Integer getSponsorshipBannerHeight() {
-		// Blank or whitespace-only text gives null, so callers can treat the height as unset.
-		// "100" gives 100, and non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		if (sponsorshipBannerHeight.trim().length() > 0) {
-			return Integer.parseInt(sponsorshipBannerHeight);
-		} else {
-			return null;
-		}
+		// Blank or whitespace-only text gives null, so callers can treat the height as unset, and
+		// so does an unreplaced build token. "100" gives 100, and other non-numeric text makes
+		// Integer.parseInt throw NumberFormatException.
+		return parseHeight(sponsorshipBannerHeight);
 	}
 	@Override
 	public boolean enableAdTopBanner() {
@@ -403,12 +469,9 @@
 	}
 	@Override
 	public Integer getAdTopBannerHeight() {
-		// The rule matches the sponsorship height: "100" gives 100, and blank text gives null.
-		if (adTopBannerHeight.trim().length() > 0) {
-			return Integer.parseInt(adTopBannerHeight);
-		} else {
-			return null;
-		}
+		// The rule matches the sponsorship height: "100" gives 100, and blank text or an
+		// unreplaced build token gives null.
+		return parseHeight(adTopBannerHeight);
 	}
 	@Override
 	public String getAdTopBannerType() {
